Saving server addresses is all-or-nothing. Any address missing from the reply is written as an empty string, or 0 for the long-connection port, and replaces what was stored before. This also clears the in-memory copy. A reconnect or refresh reply that carries only some addresses therefore wipes out all the others, and the app then holds blank addresses until the next full login.

Callers should be able to choose to update only the addresses the reply actually contains, keeping the earlier values for the rest. The login path and today's one-argument call should behave exactly as they do now.

Today handleServerAddr reads nine fields from the reply: cmaddr, cmport, servaddr, resupaddr, resdownaddr, shareaddr, rescdnaddr, tenpayaddr and alipayaddr. Each read has a fallback of "" or 0. All nine values are then written to shared preferences, and afterwards into SysInfo. Nothing checks whether a field was actually in the reply, so an absent field and a field the server deliberately sent as empty end up in the same place. The comments say so: a missing field "overwrites whatever was stored before".

That is fine for a login reply, which is expected to carry the full set. The method is public, though, and the file header says a reply holding only addresses can be passed to it alone. The account request code does call it on its own with a result. When that reply carries only the addresses that changed, every other address is blanked in both storage and SysInfo. On the next start the app probably reads those blanks back, because the class comment says the stored session is restored at application and splash startup.

I want an opt-in mode where a field that is absent from the reply is left alone. The existing one-argument handleServerAddr keeps its meaning and delegates with the mode off. A new two-argument overload takes a boolean, keepAbsent. handleResult calls the overload explicitly with false, so a login reply still replaces every address, including clearing the absent ones. No caller's results change unless it asks for the new mode.

I considered reading the old value back and using it as the fallback for JSONHelper. That would keep a single write path, but it needs getters from SharedPreferencesUtility or SysInfo that this class does not use today. It would also rewrite unchanged values for no reason. Skipping the write altogether is simpler and touches less storage.

For the presence test I use JSONObject.isNull from org.json, which the class already imports. It returns true both when the key is missing and when it maps to JSON null. Treating an explicit null as "not sent" seems right for a partial update. An empty string is different: isNull returns false for it, so "" is still stored. That lets a server clear one address on purpose.

The decision sits in one private helper, shouldSave(result, key, keepAbsent). It returns !keepAbsent || (result != null && !result.isNull(key)). The short circuit matters. With keepAbsent false, the helper never touches result, so a null result reaches JSONHelper exactly as it does today. With keepAbsent true, a null result simply saves nothing rather than failing on isNull.

Inside the method I compute the nine flags once, after the values are read and logged. Each preference put and each SysInfo setter is then guarded by its flag. The existing order stays: all preference writes first, then the SysInfo updates. The log line keeps its exact text. In partial mode it still prints the fallback values for missing fields, which is a little misleading but harmless, and I would rather not change the log text.

The flags are checked per key, so cmaddr and cmport are independent. A reply with only cmport updates the port and keeps the stored cmaddr. I accept that, because the reply is trusted to send what changed. There is one subtle case. If cmport is present but JSONHelper.getInt cannot parse it, the flag is true and the fallback 0 is stored, just as it is today. The new mode only changes what happens to absent keys, not to badly typed ones.

Here is an example. Suppose a previous login stored cmport P and servaddr S1, and a later reply contains only {"servaddr": S2}. With the one-argument call, or with false, servaddr becomes S2 and cmport becomes 0. cmaddr and the six resource, share and payment addresses all become "" in preferences and SysInfo, exactly as now. With true, only PREFERENCES_ITEM_SERV_ADDR and SysInfo.setServAddr receive S2, and cmport stays P. Take a second reply, {"shareaddr": "", "tenpayaddr": null}, passed with true. shareaddr is cleared to "" because the key is present and not null. tenpayaddr is skipped because isNull is true. The other seven keep their values.

Several comments become false and need updating. The file header says missing fields always overwrite earlier values; it now needs to mention the exception. The fallback comment in handleServerAddr needs to say the overwrite happens only when keepAbsent is off. The "nine separate writes" comment becomes "up to nine". The Chinese javadoc on the original method should state that missing addresses are overwritten, and the new overload's javadoc should describe the parameter. The comment before the call in handleResult should say a login reply still clears absent addresses.

A test should pin down three things. First, the one-argument call and the false mode still overwrite an earlier stored address with "" when the key is missing. Second, the true mode leaves both the preference and the SysInfo value untouched for a missing key and for a key mapped to JSON null, while still storing an explicit empty string. Third, handleResult with a reply lacking addresses still blanks them. The existing session restore cases, such as handleResult(r, "secret", 1, -2), should keep passing unchanged.

@@ -4,7 +4,9 @@
  * token, mobile number, login type, status and password flags, then passes the same reply to
  * handleServerAddr. handleServerAddr is public, so a reply holding only addresses can be passed to
  * it alone. Missing JSON fields fall back to 0 or an empty string and are still written, so they
- * overwrite any earlier values.
+ * overwrite any earlier values. The exception is handleServerAddr called with keepAbsent set to
+ * true: there an address field that is absent or null in the reply is neither stored nor copied into
+ * SysInfo, so the earlier value stays.
  */
 package cn.tornenia.common.util;
 
@@ -60,16 +62,28 @@
 		SysInfo.setHasLoginPasswd(haspasswd);
 		SysInfo.setHasPayPasswd(haspaypasswd);
 
-		// The server addresses come from the same reply and are saved last.
-		handleServerAddr(result);
+		// The server addresses come from the same reply and are saved last. A login reply replaces
+		// every address, so absent ones are still cleared as before.
+		handleServerAddr(result, false);
 	}
 
 	/**
 	 * 保存登录/重连应答中的服务器地址: 长连接 cmaddr/cmport, 业务 servaddr, 资源上传/下载/CDN, 分享, 支付
+	 * 应答中缺少的地址按空串/0 写入, 覆盖原值
 	 */
 	public static void handleServerAddr(JSONObject result) {
-		// Each address falls back to "" and the port falls back to 0 when absent, and the fallback
-		// overwrites whatever was stored before.
+		handleServerAddr(result, false);
+	}
+
+	/**
+	 * 保存登录/重连应答中的服务器地址: 长连接 cmaddr/cmport, 业务 servaddr, 资源上传/下载/CDN, 分享, 支付
+	 *
+	 * @param result 含服务器地址的应答
+	 * @param keepAbsent true 时应答中缺少 (或为 null) 的地址不写入, 保留原值; false 时按空串/0 覆盖
+	 */
+	public static void handleServerAddr(JSONObject result, boolean keepAbsent) {
+		// Each address falls back to "" and the port falls back to 0 when absent. Unless keepAbsent is
+		// set, the fallback overwrites whatever was stored before.
 		String cmAddr = JSONHelper.getString(result, "cmaddr", "");
 		int cmPort = JSONHelper.getInt(result, "cmport", 0);
 		String servAddr = JSONHelper.getString(result, "servaddr", "");
@@ -81,26 +95,44 @@
 		String alipayAddr = JSONHelper.getString(result, "alipayaddr", "");
 		LogUtil.info(Tag, "handleServerAddr cm = " + cmAddr + ":" + cmPort + " serv = " + servAddr);
 
-		// Each put commits on its own, so nine separate writes reach storage before the SysInfo
-		// copy below is updated.
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_CM_ADDR, cmAddr);
-		SharedPreferencesUtility.putInt(Constants.PREFERENCES_ITEM_CM_PORT, cmPort);
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_SERV_ADDR, servAddr);
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_RES_UPADDR, resUpAddr);
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_RES_DOWNADDR, resDownAddr);
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_SHARE_ADDR, shareAddr);
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_RESCDN_ADDR, rescdnAddr);
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_TENPAY_ADDR, tenpayAddr);
-		SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_ALIPAY_ADDR, alipayAddr);
+		// Only the fields chosen by shouldSave are touched: all of them when keepAbsent is false, and
+		// just those present in the reply otherwise. Each put commits on its own, so up to nine
+		// separate writes reach storage before the SysInfo copy below is updated.
+		boolean saveCmAddr = shouldSave(result, "cmaddr", keepAbsent);
+		boolean saveCmPort = shouldSave(result, "cmport", keepAbsent);
+		boolean saveServAddr = shouldSave(result, "servaddr", keepAbsent);
+		boolean saveResUpAddr = shouldSave(result, "resupaddr", keepAbsent);
+		boolean saveResDownAddr = shouldSave(result, "resdownaddr", keepAbsent);
+		boolean saveShareAddr = shouldSave(result, "shareaddr", keepAbsent);
+		boolean saveRescdnAddr = shouldSave(result, "rescdnaddr", keepAbsent);
+		boolean saveTenpayAddr = shouldSave(result, "tenpayaddr", keepAbsent);
+		boolean saveAlipayAddr = shouldSave(result, "alipayaddr", keepAbsent);
 
-		SysInfo.setCmAddr(cmAddr);
-		SysInfo.setCmPort(cmPort);
-		SysInfo.setServAddr(servAddr);
-		SysInfo.setResupaddr(resUpAddr);
-		SysInfo.setResdownaddr(resDownAddr);
-		SysInfo.setShareaddr(shareAddr);
-		SysInfo.setRescdnaddr(rescdnAddr);
-		SysInfo.setTenpayaddr(tenpayAddr);
-		SysInfo.setAlipayaddr(alipayAddr);
+		if (saveCmAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_CM_ADDR, cmAddr);
+		if (saveCmPort) SharedPreferencesUtility.putInt(Constants.PREFERENCES_ITEM_CM_PORT, cmPort);
+		if (saveServAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_SERV_ADDR, servAddr);
+		if (saveResUpAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_RES_UPADDR, resUpAddr);
+		if (saveResDownAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_RES_DOWNADDR, resDownAddr);
+		if (saveShareAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_SHARE_ADDR, shareAddr);
+		if (saveRescdnAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_RESCDN_ADDR, rescdnAddr);
+		if (saveTenpayAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_TENPAY_ADDR, tenpayAddr);
+		if (saveAlipayAddr) SharedPreferencesUtility.putString(Constants.PREFERENCES_ITEM_ALIPAY_ADDR, alipayAddr);
+
+		if (saveCmAddr) SysInfo.setCmAddr(cmAddr);
+		if (saveCmPort) SysInfo.setCmPort(cmPort);
+		if (saveServAddr) SysInfo.setServAddr(servAddr);
+		if (saveResUpAddr) SysInfo.setResupaddr(resUpAddr);
+		if (saveResDownAddr) SysInfo.setResdownaddr(resDownAddr);
+		if (saveShareAddr) SysInfo.setShareaddr(shareAddr);
+		if (saveRescdnAddr) SysInfo.setRescdnaddr(rescdnAddr);
+		if (saveTenpayAddr) SysInfo.setTenpayaddr(tenpayAddr);
+		if (saveAlipayAddr) SysInfo.setAlipayaddr(alipayAddr);
+	}
+
+	/**
+	 * keepAbsent 为 false 时总是写入; 否则仅当应答中存在该字段且不为 null 时写入
+	 */
+	private static boolean shouldSave(JSONObject result, String key, boolean keepAbsent) {
+		return !keepAbsent || (result != null && !result.isNull(key));
 	}
 }
